Each of the three phone number parts has its name spelled out by hand in three separate places: its serialization key, the label used when a null part is rejected, and its label in toString. Nothing keeps these copies in step. A typo or rename in one place would quietly change the JSON the server receives, or leave error messages and string output that no longer match the wire name. Each name should be defined once and used wherever it appears. The JSON keys, the null-check messages and the toString output must stay exactly as they are now.

This class exists to carry a mobile phone number to the registration endpoint as three strings. The names of those strings matter more than anything else in it. "mobilePhoneNumberHead", "mobilePhoneNumberMiddle" and "mobilePhoneNumberTail" each appear as a literal in the @Json annotation on the field, again as the second argument to Intrinsics.checkNotNullParameter, and again inside the toString labels. That is nine literals for three facts. The header comment states the rule that ties them together: keys equal the field names.

The weakness is that the annotation copy is the one the server depends on, and it is the easiest to change by accident. If someone renames or retypes one @Json name, serialization changes. The null-check label and toString would keep the old spelling, so whoever reads an error or a debug line would see a name that no longer exists on the wire. The reverse mistake is quieter but just as confusing. I want each name written once and every use to refer to that single definition.

I will introduce three private static final String constants, one per part, holding the current literals unchanged. Java accepts a compile-time constant as an annotation value, so @Json(name = HEAD_KEY) is legal and gives the same annotation value as the literal. Moshi's generated adapter reads the resolved value, so the key it matches on does not change. The constructor's three null checks then pass the constants instead of literals. They keep their current order, all three before any assignment, so the comment about not leaving a half-built object stays true without rewording. toString builds each label from the constant plus "=" and keeps the ", " separators, the opening "RegisterTemporaryAccountRequest(" and the closing ")" passed to StringBuilderHelper.appendValue.

I considered a private helper that null-checks a part and returns it, so each field assignment could be a single line. It would interleave the checks with the assignments. That breaks the documented ordering, and it is a structural change this task does not need. I also considered looping over an array of parts in equals or hashCode. That does nothing about the duplicated names, and it would risk changing hash values that HashMap users or tests may rely on. The constants alone address the actual duplication and touch nothing behavioural.

The constants stay private. The JSON adapter is a separate class and probably spells these keys in its own reader options. Making the constants public for it would widen this class's surface, and the adapter is outside this change. Because the values are identical, the adapter still matches the same keys. Whether it should later share these names is a separate question that still has to be checked against how it is generated. The component1 to component3 accessors, the public constructor signature and the field names all stay untouched, so the repository code that constructs the request and the adapter that reads components keep compiling and behaving the same.

For an example, take new RegisterTemporaryAccountRequest("090", "1234", "5678"). Today toString returns "RegisterTemporaryAccountRequest(mobilePhoneNumberHead=090, mobilePhoneNumberMiddle=1234, mobilePhoneNumberTail=5678)". Under the new lines the builder gets "RegisterTemporaryAccountRequest(", then HEAD_KEY, "=" and "090", then ", ", MIDDLE_KEY, "=" and "1234", then ", ", TAIL_KEY and "=". appendValue adds "5678" and ")", which produces the identical string. For a second case, passing null as the middle part calls checkNotNullParameter with null and "mobilePhoneNumberMiddle" both now and afterwards. The head check has already passed, so the failure message names the same parameter it names today.

The edge cases are small. An empty string still passes every check, because nothing here inspects content. The annotation values must remain constant expressions, which means plain static final String initialised from literals, with no computed concatenation that could confuse annotation processing. The existing comment on toString about printing raw parts stays accurate, since the printed values are unchanged.

A test should pin the three observable outputs. Serialising the example request with Moshi should produce the keys mobilePhoneNumberHead, mobilePhoneNumberMiddle and mobilePhoneNumberTail with their values. toString should equal the full expected string above character for character. Constructing with each part null in turn should fail naming that part. Those assertions would catch any future drift between the constants and the wire format.

@@ -20,11 +20,19 @@
  */
 @JsonClass(generateAdapter = true)
 public final class RegisterTemporaryAccountRequest {
-    @Json(name = "mobilePhoneNumberHead")
+    /**
+     * Wire keys of the three parts. The same names label the parts in null-check messages and in
+     * toString, so each name is spelled once here and nowhere else in this class.
+     */
+    private static final String HEAD_KEY = "mobilePhoneNumberHead";
+    private static final String MIDDLE_KEY = "mobilePhoneNumberMiddle";
+    private static final String TAIL_KEY = "mobilePhoneNumberTail";
+
+    @Json(name = HEAD_KEY)
     private final String mobilePhoneNumberHead;
-    @Json(name = "mobilePhoneNumberMiddle")
+    @Json(name = MIDDLE_KEY)
     private final String mobilePhoneNumberMiddle;
-    @Json(name = "mobilePhoneNumberTail")
+    @Json(name = TAIL_KEY)
     private final String mobilePhoneNumberTail;
 
     /**
@@ -32,9 +40,9 @@
      * half-built object. An empty string still passes.
      */
     public RegisterTemporaryAccountRequest(String mobilePhoneNumberHead, String mobilePhoneNumberMiddle, String mobilePhoneNumberTail) {
-        Intrinsics.checkNotNullParameter(mobilePhoneNumberHead, "mobilePhoneNumberHead");
-        Intrinsics.checkNotNullParameter(mobilePhoneNumberMiddle, "mobilePhoneNumberMiddle");
-        Intrinsics.checkNotNullParameter(mobilePhoneNumberTail, "mobilePhoneNumberTail");
+        Intrinsics.checkNotNullParameter(mobilePhoneNumberHead, HEAD_KEY);
+        Intrinsics.checkNotNullParameter(mobilePhoneNumberMiddle, MIDDLE_KEY);
+        Intrinsics.checkNotNullParameter(mobilePhoneNumberTail, TAIL_KEY);
         this.mobilePhoneNumberHead = mobilePhoneNumberHead;
         this.mobilePhoneNumberMiddle = mobilePhoneNumberMiddle;
         this.mobilePhoneNumberTail = mobilePhoneNumberTail;
@@ -84,11 +92,11 @@
     @Override
     public final String toString() {
         // The raw phone parts are printed, so logging this object logs the full number.
-        StringBuilder builder = new StringBuilder("RegisterTemporaryAccountRequest(mobilePhoneNumberHead=");
-        builder.append(this.mobilePhoneNumberHead);
-        builder.append(", mobilePhoneNumberMiddle=");
-        builder.append(this.mobilePhoneNumberMiddle);
-        builder.append(", mobilePhoneNumberTail=");
+        // Labels come from the wire keys, so the output reads exactly as before.
+        StringBuilder builder = new StringBuilder("RegisterTemporaryAccountRequest(");
+        builder.append(HEAD_KEY).append('=').append(this.mobilePhoneNumberHead);
+        builder.append(", ").append(MIDDLE_KEY).append('=').append(this.mobilePhoneNumberMiddle);
+        builder.append(", ").append(TAIL_KEY).append('=');
         return StringBuilderHelper.appendValue(builder, this.mobilePhoneNumberTail, ")");
     }
 }
